The start example shows what the launcher screen looks like and which controls it has, but not what any of them does. To see whether a button opens another screen, shows a dialog or closes the app, someone has to launch the app and tap through it by hand. The example should also press every enabled clickable control with an id, each on a freshly started screen, and print what the press led to: an activity it started, a dialog it showed, the activity finishing, an exception, or nothing. The existing console lines and the image should stay as they are.

Today the test resolves the launcher activity from the package manager, drives it to the resumed state with setup, and hands the decor view to print. print walks the tree and writes one line per visible view that has an id and is either clickable or a TextView. If a dialog is showing, its decor view gets the same treatment. Then the decor view is drawn into a bitmap and written to target/home.png. This is a static picture of the screen. The listing names the controls, but nothing ever clicks them, so the output cannot tell a working button from a dead one.

The clickable controls are already being found during the walk, so the simplest way to know what to press is to record them there. I give print a second parameter, a Set of Integer ids. Each visible view with an id that is clickable and also enabled goes into it. The check sits inside the existing condition, so exactly the views that get printed are the candidates. That rules out invisible subtrees, because the early return on visibility happens before anything else. Disabled views are left out on purpose. View.performClick calls the listener whether or not the view is enabled, so pressing a disabled button would report an outcome a real user could never trigger. I use a LinkedHashSet. It keeps tree order, so the press lines follow the listing order. It also drops repeated ids, which matters because activity.findViewById would find only the first view with a given id anyway.

The dialog's decor view is still printed, but I pass it a throwaway set. Its controls belong to the dialog's window, and findViewById on a fresh activity would not find them. Pressing dialog buttons is a different problem from pressing the screen's own controls.

Each press happens in a new activity built the same way as the first: Robolectric.buildActivity(launcher, launch).setup().get(). I considered clicking everything in the activity the test already has. That is cheaper, but one click that shows a dialog, swaps a fragment or calls finish would change what every later click sees. The result would depend on the order of the ids. A fresh activity per control keeps each result independent. The cost is one extra startup per control, which is fine for an example that is run by hand.

To find out what a click did, I use Shadows.shadowOf(activity), which gives a ShadowActivity, and its getNextStartedActivity. Robolectric already provides this, and it is the natural counterpart to the ShadowDialog.getLatestDialog call the file already makes. The launcher might start something in onCreate or onResume, so I drain getNextStartedActivity until it returns null before clicking. Otherwise a startup intent would be blamed on the button. Dialogs need the same care, with one difference. getLatestDialog is not tied to one activity and is not reset between presses. So I remember the dialog that is latest right before the click, and I count a dialog only if the latest one afterwards is a different object and is showing. A listener that re-shows the very same dialog instance would be missed. I accept that gap, because most code builds a new dialog per click.

The outcomes are not exclusive. A button can start an activity and also call finish. So I check each one separately and print a line for each, and print "did nothing" only when none of them happened. For a started intent I print getComponent().getShortClassName() when the intent is explicit. For an implicit intent, such as opening a web page, the component is null and I fall back to getAction. A click that throws a RuntimeException is caught, printed with its toString, and the loop continues. The example makes no assertions and is meant to show as much as it can in one run. If one broken button aborted the whole test, the lines for every control after it would be lost. If findViewById returns null on the fresh activity, I print "not found" instead of throwing. That can happen if the first launch showed a control that a later launch does not.

For an example, take a control with id create that is a Button labelled "Create", whose listener starts another activity in the app's package. Today the output after the image line ends with "Wrote target/home.png". With this change, the listing line "  create: Create" stays as it is. After the image line there is now a "Pressed:" header and a line like "  create -> started " followed by that activity's short class name, such as a leading dot and the class name. Another example is an ImageButton with id info, clickable, with no content description, and a listener that shows a new AlertDialog. It still lists as "  info: null". Its press line reads "  info -> showed a dialog".

Several other things change along with this. The imports gain Shadows, ShadowActivity, Set and LinkedHashSet. The recursive call in print has to pass the set down. The javadoc on print and the class javadoc both have to mention the pressing, so they stay true. The header comment still correctly says there are no assertions. Everything before the image is written keeps its order and text, so the existing console lines and target/home.png come out the same. The press lines come after them.

What a reader should check in the output: every enabled clickable id from the window's listing shows up once under "Pressed:", in the same order. A control whose listener does nothing prints "did nothing". A launcher that shows a dialog on startup does not make every button look like it shows a dialog.

@@ -21,15 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start example: launches the app's launcher activity as the launcher would, prints each
  * visible control (id and text) of its window and of a dialog it shows, and writes the window to
- * target/home.png. Run it with: mvn -q test -Dtest=StartExample
+ * target/home.png. It then presses each enabled clickable control of the window, each in a freshly
+ * started activity, and prints what the press led to. Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName());
-        print(window);
+        Set<Integer> clickable = new LinkedHashSet<>();
+        print(window, clickable);
         // getLatestDialog is null when no dialog was ever shown, and a dismissed dialog is skipped
         // by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            // The dialog's controls live in its own window, where a fresh activity cannot find
+            // them, so they are printed but not pressed.
+            print(dialog.getWindow().getDecorView(), new LinkedHashSet<>());
         }
         // The bitmap matches the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -65,13 +73,64 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
+        // Each control is pressed in an activity of its own, so one press cannot change what the
+        // next one finds.
+        System.out.println("Pressed:");
+        for (int id : clickable)
+            press(launcher, launch, id);
+    }
+
+    /**
+     * Starts a fresh launcher activity, clicks the control with the given id and prints what the
+     * click led to: an activity it started, a dialog it showed, the activity finishing, an
+     * exception, or nothing.
+     */
+    private static void press(Class<? extends Activity> launcher, Intent launch, int id) {
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Activities started and dialogs shown during startup are not the click's doing.
+        while (shadow.getNextStartedActivity() != null)
+            continue;
+        Dialog before = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(id);
+        View control = activity.findViewById(id);
+        if (control == null) {
+            System.out.println("  " + name + " -> not found");
+            return;
+        }
+        try {
+            control.performClick();
+        } catch (RuntimeException e) {
+            System.out.println("  " + name + " -> threw " + e);
+            return;
+        }
+        boolean any = false;
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null) {
+            // An implicit intent has no component, so its action is printed instead.
+            System.out.println("  " + name + " -> started " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction()));
+            any = true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("  " + name + " -> showed a dialog");
+            any = true;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  " + name + " -> finished the activity");
+            any = true;
+        }
+        if (!any)
+            System.out.println("  " + name + " -> did nothing");
     }
 
     /**
      * Prints only views with an id that are clickable or are text views; a view that is not
-     * visible returns before the recursion, so its whole subtree is skipped.
+     * visible returns before the recursion, so its whole subtree is skipped. The ids of printed
+     * views that are clickable and enabled are added to clickable in tree order, once each.
      */
-    private static void print(View view) {
+    private static void print(View view, Set<Integer> clickable) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof TextView)) {
@@ -81,9 +140,12 @@
             // getResourceEntryName gives the bare id name, for example "create", without the
             // package or type.
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            // performClick runs the listener even on a disabled view, which a user could not do.
+            if (view.isClickable() && view.isEnabled())
+                clickable.add(view.getId());
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), clickable);
     }
 }
